Each paged search request returns exactly one page of one kind of result. A screen that has to show several pages again for the same term, such as a restored list, has to chain the single-page calls itself and get the order and the stopping point right each time.

Please offer one reusable way to fetch a run of consecutive pages for any of the paged searches. Pages should arrive in order, with a limit on how many are requested, and the run should end early once the caller recognises the last page. Existing search calls must keep working unchanged.

Every paged method here takes a term and a single page number and returns an Observable for that one reply. The comment on searchBadge describes it exactly: the term "java" with page 2 becomes api/search/java/badges?page=2. Nothing helps a caller who needs pages 2, 3 and 4. They have to build the sequence themselves, and the easy mistake is to merge the calls, which lets a fast later page overtake a slow earlier one. Since the other paged methods differ only in the last path segment, the same problem applies to each kind of result.

The obvious route is another method on SearchApi, but that interface is not only a Retrofit declaration: SearchApiImpl implements it too. A new abstract method would stop that class from compiling until it gained a matching body, and there is no single endpoint for Retrofit to map it to anyway. A default method for each kind avoids the compile problem, but means seven near-identical bodies, and how Retrofit treats default methods depends on the platform it runs on. I prefer something that leaves the set of interface methods alone.

A small nested class, PageRange, does that. Its static load method takes a function from page number to Observable, so a caller passes whichever paged search they want along with the term. It is generic over the whole reply rather than over the entity, so it fits all the paged methods without knowing anything about BaseHydraEntityCollection. Because it is a nested type and not a method, the Retrofit proxy only ever receives the ordinary single-page calls, and an implementing class has nothing new to supply.

The body is three RxJava steps. Observable.range produces the page numbers, concatMap turns each into a request, and takeUntil ends the run. The choice of concatMap over flatMap matters: it subscribes to one page only after the previous one completes, which gives page order and also means that page 4 is not requested while page 3 is pending. The price is that the pages are not loaded in parallel. I accept that, because an early stop would otherwise come after the extra requests had already gone out.

For the stopping rule I ask the caller for a predicate. This code does not say how a last page looks in a reply, nor what the server answers beyond the end, so guessing here would be wrong. takeUntil with a predicate delivers the matching reply and then completes, so the last page is not lost. The page limit stays mandatory as well, so a predicate that never matches cannot keep requesting forever.

Take searchBadge with "java". Today a call with page 2 gives one reply, from page=2, and the caller must arrange the rest. With a first page of 2, a limit of 3 and a predicate that never matches, load requests page=2, page=3 and page=4 and emits three replies in that order. If the predicate accepts the reply for page 3, the caller gets two replies and completion, and page=4 is never requested.

The edges follow from the operators. A limit of zero completes without any request. A negative limit, or a range that runs past the largest int, is rejected by Observable.range with an IllegalArgumentException at the call itself. If a page fails, the replies before it have already been delivered, the error reaches the subscriber and later pages are not requested. The first page number is passed on as given, since I do not want to assume whether the server counts from zero or one. CloudSearchDataStore passes one page per call, and that keeps its meaning.

A test needs no network: a fake request function that records its page numbers is enough. It should pin the order with a delayed earlier page, the inclusion of the matching reply, the absence of any request after it, the zero limit, and a failure in the middle of the run. The comments at the top and on searchBadge should also point to the new class, because a reader looking at the single-page methods is the one who needs it.

@@ -3,7 +3,8 @@
  * seven paged requests that each fetch one kind of result (badges, communities, documents, help
  * pages, posts, users, tasks). Retrofit turns each method into a GET relative to the base URL,
  * puts the term in the path and the page number in a query parameter, and deserializes each reply
- * into a BaseHydraEntityCollection of the matching entity type.
+ * into a BaseHydraEntityCollection of the matching entity type. The nested PageRange class runs any
+ * of the paged requests over several consecutive pages; it declares no endpoint of its own.
  */
 package com.evrinex.data.search.network;
 
@@ -18,6 +19,8 @@
 import com.evrinex.data.search.entity.user.SearchResultUserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -34,7 +37,8 @@
 
     /**
      * For the term "java" and page 2, this resolves to api/search/java/badges?page=2 against the
-     * base URL. The other paged methods differ only in the last path segment.
+     * base URL. The other paged methods differ only in the last path segment. Each call fetches a
+     * single page; use {@link PageRange} to fetch several in a row.
      */
     @GET("api/search/{search_query}/badges")
     Observable<BaseHydraEntityCollection<SearchResultBadgeEntity>> searchBadge(@Path("search_query") String search_query,
@@ -67,4 +71,37 @@
     Observable<BaseHydraEntityCollection<SearchResultUserTaskEntity>> searchUserTask(@Path("search_query") String search_query,
                                                                                      @Query("page") int page);
 
+    /**
+     * Fetches consecutive pages of one kind of result. This is a nested class and not a method of
+     * the interface, so Retrofit only ever receives the single-page calls made by the request.
+     */
+    final class PageRange {
+
+        private PageRange() {
+        }
+
+        /**
+         * Emits one reply per page, in page order. A page is requested only after the previous one
+         * has completed, and an error ends the run without requesting the pages that follow.
+         *
+         * <p>With firstPage 2, maxPages 3 and the request
+         * {@code page -> searchApi.searchBadge("java", page)}, this asks for pages 2, 3 and 4, or
+         * for fewer if isLastPage accepts an earlier reply.
+         *
+         * @param firstPage  page number of the first request, passed on as it is
+         * @param maxPages   upper limit on the number of pages; 0 completes without a request and a
+         *                   negative value is rejected with an IllegalArgumentException
+         * @param request    performs one of the paged searches for the given page number
+         * @param isLastPage returns true for the reply that ends the run; that reply is still emitted
+         */
+        public static <T> Observable<T> load(int firstPage,
+                                             int maxPages,
+                                             Function<Integer, Observable<T>> request,
+                                             Predicate<? super T> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(isLastPage);
+        }
+    }
+
 }
